A login callback can be lost or fired at the wrong moment. If a page starts another login from inside onFinished, the callback it passes to that second login never runs, so the page waits forever. If onFinished throws, the same callback stays parked and can fire again on a later change. And a callback left over from an earlier login can fire the moment the self info starts being observed, although a newer login has already taken its place. Each callback should fire at most once, and only for the newest login, including one started from onFinished.

The login callback lives in a single static slot, pendingCallback. The forever-observer on userInfoLiveData looks at that slot on each change, returns if it is empty, and otherwise calls pendingCallback.onFinished() and only then sets pendingCallback to null. That order is the main cause. While onFinished runs, the slot still holds the callback being served, and whatever happens to the slot during the call is overwritten by the null assignment afterwards.

Take a callback A whose onFinished calls loginWithCallback with a callback B. Under the present lines the slot holds A when the self info changes, and A.onFinished() runs. Inside it the nested login reaches observeSelfInfo, which assigns B to the slot. Control returns to the observer, which sets the slot to null. When the second login changes the self info, the observer finds nothing and returns, so B never hears anything. With the new order the observer copies A to a local, empties the slot and then runs A. The nested login parks B in an empty slot, nothing touches it afterwards, and the next change runs B once.

The same order explains the repeat. If A.onFinished() throws, the null assignment is skipped and A stays in the slot. Should the process survive that, the next change runs A again, although the comment on LoginCallback promises at most one run per login call. Emptying the slot first keeps that promise whether or not the callback completes. I do not want to catch the exception: today it reaches whoever set the LiveData value, and swallowing it would hide a page's fault, which is a different decision from the one at hand.

There is a second way to misfire, at the point where observation begins. observeForever delivers the value a LiveData already holds before it returns, and observeSelfInfo parks the new callback only after that. Normally the slot is empty at that moment and the early value is harmless. But the request for the LiveData can give null, which the code allows for, and then the callback is parked with nobody observing. Suppose A is left that way and a later login with B does obtain a LiveData that already holds a value. Today the early delivery runs A, for information that has nothing to do with a login finishing, and then B is parked. The field's comment says a later login replaces the earlier callback, so A should simply be dropped. Emptying the slot just before observeForever does that, and B waits for a real change.

An alternative for that second case is to park the new callback before observing. That would be worse: the value already held would then run B immediately, before its login request is even sent. The assignment after the subscription is therefore right and stays where it is; only the leftover has to go. Another alternative is a queue of callbacks so that no caller is ever replaced. The comments state plainly that only the newest caller gets onFinished, and callbacks of abandoned logins would pile up and all run together, so I keep the single slot.

For the delivery itself, comparing the slot with the served callback after the call and clearing it only if it is unchanged looks tempting, but it fails when a page passes the same instance again from onFinished. The comparison would then see A, take it for the old entry and drop the new request. Taking the callback out first has no such case. I put this in a small private method next to observeSelfInfo, since the order matters and deserves a comment of its own.

Nothing changes for the ordinary caller. NewUserDialog, for one, builds a LoginCallback, and a callback that starts no other login still runs on the first change after it is parked. Signatures stay as they are, a null callback still means that nothing runs, and a later login still replaces a waiting one. The comments on the slot, on loginWithCallback and on the interface should say that starting a login from onFinished is allowed.

Tests should pin down four things: a nested login with a different callback, where A and B each run once; a nested login with the same instance, which runs once more on the next change; a throwing onFinished, which does not run again; and a first login whose LiveData request gives null, followed by one that gets a LiveData with a value, where A never runs and B runs only after the next change. Because the state is static, such tests probably need a way to reset it between cases.

@@ -56,7 +56,8 @@
     private static LiveData<AcgUserInfo> userInfoLiveData;
     /**
      * Only one login callback waits at a time. A later login replaces it, so only the newest
-     * caller gets onFinished.
+     * caller gets onFinished. The slot is emptied before onFinished runs, so a login started from
+     * inside onFinished can park its own callback here.
      */
     private static LoginCallback pendingCallback;
 
@@ -490,7 +491,9 @@
 
     /**
      * observeSelfInfo runs before the login request, so the callback is parked before the LiveData
-     * can change. The enqueue callback logs the result when there is one, then sends
+     * can change. This also holds for a login started from inside another login's onFinished: its
+     * callback waits for the next change. The enqueue callback logs the result when there is one,
+     * then sends
      * CHECK_CITY_FREE whatever the outcome.
      */
     public static void loginWithCallback(Context context, Bundle bundle, LoginCallback loginCallback) {
@@ -582,16 +585,29 @@
             userInfoLiveData = (LiveData<AcgUserInfo>) March.newRequest("ACG_USER_INFO_COMPONENT", AppGlobals.appContext, "ACTION_GET_SELF_INFO_LIVEDATA")
                     .build().executeForResult();
             if (userInfoLiveData != null) {
-                userInfoLiveData.observeForever(acgUserInfo -> {
-                    if (pendingCallback == null) {
-                        return;
-                    }
-                    pendingCallback.onFinished();
-                    pendingCallback = null;
-                });
-            }
-        }
+                // observeForever delivers a value the LiveData already holds before it returns. A
+                // callback left by an earlier login is replaced by this login, so it is dropped
+                // here and that value cannot fire it.
+                pendingCallback = null;
+                userInfoLiveData.observeForever(acgUserInfo -> finishPendingLogin());
+            }
+        }
+        // Parked only after observing, so the value already held does not fire it either.
         pendingCallback = loginCallback;
+    }
+
+    /**
+     * Takes the waiting callback out of pendingCallback before running it. A login started from
+     * inside onFinished then keeps the callback it parks, and a callback that throws is not run
+     * again by the next change.
+     */
+    private static void finishPendingLogin() {
+        LoginCallback finishedCallback = pendingCallback;
+        if (finishedCallback == null) {
+            return;
+        }
+        pendingCallback = null;
+        finishedCallback.onFinished();
     }
 
     /**
@@ -758,7 +774,8 @@
 
     /**
      * onFinished runs at most once per login call, from the LiveData observer on the main thread,
-     * and only if no later login replaced the callback first.
+     * and only if no later login replaced the callback first. The callback no longer waits by
+     * then, so onFinished may start another login, with a new callback or with this same one.
      */
     public interface LoginCallback {
         void onFinished();
